When a player's adventure activity ends and the return point is missing, unparseable or points at a dimension that is no longer loaded, the player is quietly sent to the overworld or its spawn. Nothing is written to the server log, so an admin cannot tell why someone lost their position. Starting a new activity while one is still recorded also silently drops the earlier return point. These situations should leave a clear trace in the server log, naming the player, the activity and the stored or replacement point. Normal gameplay and chat messages must not change.

At the moment `begin` writes `Active` and `Return` into the per-player tag without looking at what is already there. `leave` clears the activity state and reads `Return` back. It resolves the stored `Dimension` with `ResourceLocation.tryParse` and `p.server.getLevel`. If either step yields null it quietly substitutes `p.server.overworld()`. If the stored tag lacks `X`, the player is teleported to the level's shared spawn. None of these fallbacks is logged. The class has no logger at all, so the server log records nothing about activity entry or exit.

The fallbacks are the right behaviour. A player should never be stranded because a dimension was removed. The weakness is that they look exactly like a normal return, both to the player and to whoever reads the log. Take a stored `Return` of `{Dimension:"anotherscape:old_arena", X:10.5, Y:64.0, Z:-3.5, ...}` where that dimension is not loaded. Today the player lands at 10.5, 64, -3.5 in the overworld, which may be inside terrain or far from where they started, and the only feedback is "Left Pest Control." After this change the same call still teleports them there. It also logs a warning naming the player, the activity and `anotherscape:old_arena` as the dimension that was not loaded.

`begin` has a related gap. Its own comment says that callers should check `canTravel` first, or the earlier return point is lost. Pest Control and the mimic do check it. The Sepulchre probably calls `begin` without that check. When the rule is broken, the lost point is gone with no record. I want a warning in `begin` whenever `Active` is already non-empty. It should include the previous activity, the old `Return` tag and the new origin, so the original position can be restored by hand. I am not turning this into a refusal. That would change what callers get, and the task is only about visibility. The doc comment gets one more clause saying that the overwrite is logged.

For the logger I use the slf4j logger that the game's own code obtains through `LogUtils.getLogger()`. A `private static final Logger LOGGER` sits right after the private constructor. Log messages identify the player by `p.getGameProfile().getName()`, which is readable in logs. The warnings use `warn` because each one marks lost or degraded state. Ordinary entry and exit go to `debug`, so normal play does not flood the log. The debug line in `leave` comes after the teleport and reports the actual landing dimension and coordinates.

Inside `leave` I separate three causes within the `level == null` branch, because each points an admin to a different problem. The first is an empty `origin`. The file notes that `getCompound` returns a detached empty tag for a missing key, so this means no return point was ever stored. In that case the dimension string is "", which probably does not resolve to a loaded level either. The second is a non-empty dimension that `tryParse` rejects. The third is a valid key with no loaded level. I check the empty-origin case first so a missing `Return` is not misreported as an unloaded dimension. A separate warning covers a non-empty origin without `X`. That case already has a defined fallback to spawn, but it means the stored tag was malformed. An entirely empty origin gets only the earlier warning, so it is not reported twice.

The order of side effects in `leave` stays as it is. `Active` and `Return` are still removed before the teleport. The teleport arguments, the `fallDistance` reset, the chat text and the return value are untouched. `begin` still overwrites both keys the same way. The only new effect is log output. Logging happens on the server thread inside calls that already run there, so there are no threading concerns.

Login, logout and death all funnel into `leave`. That means stale state found at login, and a cancelled death of a safe participant, now produce the same debug or warning lines without separate code in those handlers. That is the main reason I put the diagnostics in `begin` and `leave` and not in each event handler.

A test should pin down the user-visible behaviour. Call `leave` with a `Return` whose dimension is not loaded, and it should still return 1 and place the player in the overworld at the stored coordinates. Call it with no `Return`, and the player should still land at the overworld shared spawn plus 0.5 on X and Z. Calling `begin` twice should leave the second origin stored. The log output can be checked by eye.

@@ -11,6 +11,7 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.logging.LogUtils;
 import com.alsavia.anotherscape.escape.EscapeCrystalEvents;
 import com.alsavia.anotherscape.loot.ActivityRewardSources;
 import com.alsavia.anotherscape.loot.CollectionLogData;
@@ -52,9 +53,12 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import org.slf4j.Logger;
 
 public final class AdventureEvents {
     private AdventureEvents() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Game events go to NeoForge.EVENT_BUS for this class and the listed activity classes, while
@@ -151,11 +155,18 @@
     }
     /**
      * Overwrites any earlier Active and Return, so callers should check canTravel first or the
-     * earlier return point is lost.
+     * earlier return point is lost. Such an overwrite is logged as a warning with both points.
      */
     public static void begin(ServerPlayer p, String activity, CompoundTag origin) {
+        String previous = ExpansionData.of(p).getString("Active");
+        if (!previous.isEmpty()) {
+            LOGGER.warn("{} started {} while still in {}; return point {} replaced by {}",
+                    p.getGameProfile().getName(), activity, previous,
+                    ExpansionData.of(p).getCompound("Return"), origin);
+        }
         ExpansionData.of(p).putString("Active", activity);
         ExpansionData.of(p).put("Return", origin);
+        LOGGER.debug("{} started {} from {}", p.getGameProfile().getName(), activity, origin);
     }
 
     /**
@@ -171,20 +182,32 @@
         // Return is removed before use, so a second leave cannot reuse it.
         CompoundTag origin = d.getCompound("Return"); d.remove("Return");
         // If the stored dimension does not parse or is not loaded, the player falls back to the
-        // overworld.
-        ResourceLocation key = ResourceLocation.tryParse(origin.getString("Dimension"));
+        // overworld, and the reason is logged so a lost return point can be traced.
+        String name = p.getGameProfile().getName();
+        String dimension = origin.getString("Dimension");
+        ResourceLocation key = ResourceLocation.tryParse(dimension);
         ServerLevel level = key == null ? null : p.server.getLevel(ResourceKey.create(Registries.DIMENSION, key));
-        if (level == null) level = p.server.overworld();
+        if (level == null) {
+            if (origin.isEmpty()) LOGGER.warn("{} left {} with no stored return point; using the overworld", name, active);
+            else if (key == null) LOGGER.warn("{} left {} with unparseable return dimension '{}'; using the overworld",
+                    name, active, dimension);
+            else LOGGER.warn("{} left {} but return dimension {} is not loaded; using the overworld", name, active, key);
+            level = p.server.overworld();
+        }
         // Without a stored X the player is sent to the level's shared spawn, centred on the block.
         if (origin.contains("X")) p.teleportTo(level, origin.getDouble("X"), origin.getDouble("Y"), origin.getDouble("Z"),
                 origin.getFloat("Yaw"), origin.getFloat("Pitch"));
         else {
+            if (!origin.isEmpty()) LOGGER.warn("{} left {} with a return point lacking coordinates: {}; using {} spawn",
+                    name, active, origin, level.dimension().location());
             BlockPos spawn = level.getSharedSpawnPos();
             p.teleportTo(level, spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, 0, 0);
         }
         // Clears fall distance built up before the teleport so it does not count toward the
         // landing.
         p.fallDistance = 0;
+        LOGGER.debug("{} left {} to {} at {}, {}, {}", name, active, level.dimension().location(),
+                p.getX(), p.getY(), p.getZ());
         ExpansionData.tell(p, "Left " + active + ".");
         return 1;
     }
